A domain read with `Domain.fromJsonOrNull` can carry JSON that the typed API does not understand or only partly understands. The class already tracks both kinds, but only internally, so an app cannot tell that part of a definition was ignored and may enforce a weaker constraint than the author intended. Apps should be able to find out which members of a domain's JSON are not handled, and for each one whether it is unknown or only partly supported. They should also be able to read a domain only when nothing was left unhandled. `fromJsonOrNull` must keep its current results.

`Domain` already separates the JSON that it cannot represent into two maps. `unknownJson` and `unsupportedJson` are each converted from the core domain on first access and then reused. Both are `internal`, so only the library itself can read them. The public entry point, `fromJsonOrNull`, returns a `Domain?`, and that result says nothing about either map.

The gap matters because a domain exists to constrain field values. If a definition contains a member that the typed API does not cover, the app gets an object that looks complete and validates against it. A `null` result covers JSON that cannot be read as a domain at all, but nothing public covers a domain that was read only in part. The information is already in the class, so what is missing is a public way to ask for it.

The most direct answer would be to make the two maps public, but I decide against that. The backing field of `unknownJson` is a `MutableDictionaryImpl`, and the getter returns that cached object itself, so a caller could probably cast it and change what later reads see. The values also pass through `JsonNullElementConverter`, so publishing them would turn the internal representation of JSON values into a public contract. An app that wants to know what was ignored needs the names and the category, not those values.

So I add `unhandledJsonMembers`, a map from member name to a reason, where the reason is a small nested enum with the entries `Unknown` and `Unsupported`. The two entries mirror the two internal maps, so no new classification rule is introduced. I prefer one map to two public sets of names, because a caller that reports problems can go through it once, and a caller that only needs a yes or no can call `isEmpty()`. Each read builds a new map from the keys, so the cached dictionaries are never handed out.

The second part is a strict reader, `fromFullyHandledJsonOrNull`. It calls `fromJsonOrNull` and keeps the domain only if `unhandledJsonMembers` is empty. I give it its own name instead of adding a parameter to `fromJsonOrNull`, because the strict rule changes which inputs are accepted, and that should be obvious at the call site. It also leaves the signature and body of `fromJsonOrNull` untouched, so existing callers get exactly what they get today.

Take the input `{"type":"range","name":"Depth","range":[0,50],"vendorTag":"a"}`, and assume that the core places `vendorTag` in its unknown JSON and handles everything else. Today `fromJsonOrNull` returns a domain, and no public member of `Domain` mentions `vendorTag`. With the new members, `fromJsonOrNull` still returns that domain, its `unhandledJsonMembers` is `{vendorTag=Unknown}`, and `fromFullyHandledJsonOrNull` returns `null`. If `vendorTag` is removed from the input, the map is empty and the strict reader returns the domain. For the input `not json`, both readers return `null`, provided that the core rejects it with an exception.

Two edge cases need a decision. The same name could in principle appear in both internal maps, although the core probably never does that. The unsupported map is the right-hand operand of `+`, so `Unsupported` wins, which is the more specific statement, and the property's documentation says so. The other case is an exception while the unhandled JSON is being converted. `fromJsonOrNull` only guards its own parsing and factory conversion, so the strict reader has its own `runCatching` around the check and returns `null` there too, as its name promises.

The scope also has to be stated honestly. The property reports what the core records for the domain object itself. Objects nested inside a domain, such as individual coded values, may well keep their own record, and I do not try to merge those in. The documentation therefore speaks of the domain's own JSON members, so that an empty map is not read as a guarantee about nested objects. Whether the core reports anything nested at the domain level still has to be checked.

`CodedValueDomain`, `RangeDomain` and `InheritedDomain` all extend `Domain`, so they inherit the property with no work of their own, and the domains that `Geodatabase` publishes can be inspected in the same way as those read from a string. The comments need some care as well. The class documentation should point readers to the new property, the two internal properties should say how they surface publicly, and `fromJsonOrNull` should state that it accepts JSON that is only partly handled, since that is now a choice between two functions.

Tests should pin down four things. A fully handled definition gives an empty map and is returned by both readers. A definition with an invented member gives that name with `Unknown`, is still returned by `fromJsonOrNull` and is rejected by the strict reader. A definition with a member that the core classifies as unsupported gives `Unsupported`, and choosing that member requires checking what the core puts there. Finally, malformed input gives `null` from both readers without throwing.

@@ -9,6 +9,9 @@
 
 /**
  * A domain can be used to constrain the valid values for a field. A domain has a name and a field type.
+ *
+ * A domain that was read from JSON can contain members that have no typed API. Use [unhandledJsonMembers] to find out
+ * which ones, for example before relying on the domain to validate values.
  */
 public sealed class Domain(internal val coreDomain: CoreDomain) : JsonSerializable by JsonSerializableImpl(coreDomain) {
 
@@ -37,6 +40,8 @@
     /**
      * Cached after the first read. Later reads return the same map, so the core JSON is converted
      * only once per instance.
+     *
+     * The keys are reported publicly by [unhandledJsonMembers] as [UnhandledJsonReason.Unknown].
      */
     internal val unknownJson: Map<String, Any>
         get() = _unknownJson ?: run {
@@ -51,12 +56,27 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
     /**
      * Same caching as unknownJson: converted once on first access, then reused.
+     *
+     * The keys are reported publicly by [unhandledJsonMembers] as [UnhandledJsonReason.Unsupported].
      */
     internal val unsupportedJson: Map<String, Any>
         get() = _unsupportedJson ?: run {
             val unsupportedJSON = coreDomain.unsupportedJSON
             unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also { _unsupportedJson = it }
         }
+
+    /**
+     * The names of the domain's own JSON members that are not fully available through the typed API, each with the
+     * reason why. The map is empty if the typed API covers all of them.
+     *
+     * Only names are reported, not values. Objects nested inside the domain are not inspected separately. A name that
+     * is both unknown and unsupported is reported as [UnhandledJsonReason.Unsupported].
+     *
+     * Each read returns a new map.
+     */
+    public val unhandledJsonMembers: Map<String, UnhandledJsonReason>
+        get() = unknownJson.keys.associateWith { UnhandledJsonReason.Unknown } +
+            unsupportedJson.keys.associateWith { UnhandledJsonReason.Unsupported }
 
     /**
      * Taken from the core object's hash so that it agrees with equals, which also compares core
@@ -80,13 +100,40 @@
     public companion object {
         /**
          * Reads a domain from a JSON string. Returns `null` if the JSON can't be read as a domain.
+         *
+         * JSON that is only partly handled is accepted. Check [unhandledJsonMembers] on the result, or use
+         * [fromFullyHandledJsonOrNull] to reject it.
          */
         public fun fromJsonOrNull(json: String): Domain? =
             runCatching { Factory.convertToPublic(CoreDomain.fromJSON(json)) }.getOrNull()
+
+        /**
+         * Reads a domain from a JSON string, but only if the typed API covers all of the domain's own JSON members.
+         * Returns `null` if [unhandledJsonMembers] would not be empty, and whenever [fromJsonOrNull] returns `null`.
+         */
+        public fun fromFullyHandledJsonOrNull(json: String): Domain? =
+            runCatching {
+                fromJsonOrNull(json)?.takeIf { domain -> domain.unhandledJsonMembers.isEmpty() }
+            }.getOrNull()
     }
 
     /**
      * Picks the concrete subclass from the core object's type.
      */
     public object Factory : DomainFactory()
+
+    /**
+     * The reason why a JSON member is listed in [unhandledJsonMembers].
+     */
+    public enum class UnhandledJsonReason {
+        /**
+         * The member is not understood at all.
+         */
+        Unknown,
+
+        /**
+         * The member is partially understood, but there is no typed API to use it.
+         */
+        Unsupported
+    }
 }
